Supplying a reuse array that is longer than the float arrays being animated makes evaluation crash with an ArrayIndexOutOfBoundsException. An oversized buffer should be usable, so one array can serve animations of different lengths. Elements beyond the inputs should stay untouched, and the constructor documentation should say so.

The loop in evaluate takes its bound from retArray.length. When no reuse array is given, that is harmless, because retArray is created with startValue.length elements. When the caller supplies one, the bound comes from a buffer whose size has nothing to do with the inputs, and the body indexes startValue and endValue with it. The comment above the loop already admits that a longer array throws, but the constructor documentation says nothing of any length requirement, so a caller only learns of it when the animation runs.

Take a start of {2, 4}, an end of {10, 8}, a fraction of 0.25 and a reuse array of four elements. Today the loop writes 4 and 5, then fails reading startValue[2], leaving the buffer half updated and the caller with no result. With the bound set to the smaller of the two lengths, it writes the same 4 and 5, stops, and leaves elements 2 and 3 as they were. With a reuse array of two elements the bound is 2 either way, so the result is unchanged.

I could allocate a fresh array whenever the lengths differ, but the constructor promises to modify and return reuseArray on every call, and a caller may well be reading from its own reference. Using startValue.length alone as the bound is also wrong: a reuse array shorter than the inputs gets as many values as fit today, and that would start throwing. Taking the minimum keeps that case working. Clearing the tail is no better, since the caller may keep other data there.

One side effect is that a startValue shorter than both endValue and the reuse array no longer throws; it is interpolated over its own length, as already happens without a reuse array. An endValue that is too short still fails. Because the returned array can now be longer than the meaningful result, the constructor documentation has to say which elements count. Tests should pin down the longer buffer with its tail preserved, the same instance being returned, and the equal, shorter and null cases.

@@ -19,6 +19,11 @@
      * @param reuseArray The array to modify and return from {@link #evaluate(float, float[], float[])}.
      *                   This can be null, in which case a new float[] will be created from each
      *                   call to {@link #evaluate(float, float[], float[])}.
+     *                   The array may be longer than the arrays being interpolated. In that case
+     *                   only its leading elements, one for each start value, are modified and
+     *                   the remaining elements keep their contents, so callers must not treat
+     *                   the length of the returned array as the length of the result. If the
+     *                   array is shorter, only as many values as it can hold are computed.
      */
     public FloatArrayEvaluator(float[] reuseArray) {
         values = reuseArray;
@@ -49,9 +54,10 @@
         if (retArray == null) {
             retArray = new float[startValue.length];
         }
-        // Iterates over the output length, so a reuse array longer than the inputs throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < retArray.length; ++i) {
+        // The reuse array's length is independent of the inputs: a longer one keeps its tail
+        // untouched, a shorter one takes as many values as fit.
+        int count = Math.min(retArray.length, startValue.length);
+        for (int i = 0; i < count; ++i) {
             // Linear blend: start 2, end 10, fraction 0.25 gives 2 + 0.25 x 8 = 4.
             retArray[i] = (startValue[i] + (fraction * (endValue[i] - startValue[i])));
         }
